A caller of DownLoadHelper cannot pause a running download and have it stay paused. The only stops are the ones the helper makes when the network goes away, and any stopped task is resumed as soon as Wi-Fi or cellular returns. A user who taps pause therefore has no reliable way to hold back the transfer. Callers should be able to pause the current download, continue it later, and ask whether it is paused. Connectivity changes must not undo their pause. Continuing while offline should take effect once the network is back. Existing callers must see no difference.

The helper already decides when a download halts and when it goes on, but only connectivity makes those decisions. The receiver callback treats a missing network as a reason to stop the task and treats Wi-Fi or cellular as a reason to set it going again. Neither path is something a caller can reach as a pause or a continue, so a screen with a pause button has nothing suitable to call on this object.

Exposing the existing stop would not be enough, and the cause is in the handler for a restored network. It looks up the entity for the URL and resumes it when its state is IEntity.STATE_STOP or IEntity.STATE_FAIL. Those states say that the task is halted, not who halted it. A stop the caller asked for and a stop made because the connection dropped look identical there, so the next usable network would undo the caller's wish.

The missing piece is therefore one fact kept in the helper: whether the caller is holding the task. I keep it as isPaused, readable from outside and writable only inside. It sits beside the other per-download fields because the shared object follows one download at a time. A map keyed by URL would suggest support for several simultaneous downloads that the rest of this object does not offer.

I considered unregistering the receiver during a pause instead of keeping a flag. That would block the automatic resume, but mContext is the sign that something is still held, and taking the receiver away separately means splitting that teardown and rebuilding the receiver on continue. It would also lose the useful case where the caller continues while offline and expects the network's return to pick the task up. A boolean checked at the point of resumption is smaller and keeps the receiver working throughout.

Take a task on Wi-Fi that has been stopped at the user's request, so its state is STATE_STOP, followed by a TYPE_WIFI broadcast. Under the present condition the first comparison is true and resumeDownloadTask runs, so the transfer starts again. With the new branch, isPaused is true, a log line is written and nothing is resumed. If the same STATE_STOP came from lost connectivity, isPaused is false and the original comparison still resumes the task.

A second case is a download that fails while offline, leaving STATE_FAIL, and is then paused before the connection returns. Today a TYPE_CELLULAR event resumes it because the second comparison matches. Afterwards pauseDownload returns true, and the same event leaves the task alone whether its state is still STATE_FAIL or has become STATE_STOP. That is why I check the flag ahead of both states rather than adding it to the STATE_STOP half only.

Pausing has to be honest about whether it did anything. With no context held, there is no active download, and returning false before touching downloadUrl also avoids reading a lateinit property that may never have been set. It returns false as well for a second pause, for a URL with no entity, and for an entity in STATE_COMPLETE. A queued task is different: the user still wants it held, so I do not restrict the pause to running tasks. The flag is set before the stop is issued, so a connectivity event handled in between already sees it.

Continuing clears the flag first and then looks at the network. If NetUtils.isConnected reports a connection, the task is resumed by its id directly. I do not route this through the restored-network handler, because Aria probably processes a stop asynchronously, and a quick pause and continue could find the entity not yet in STATE_STOP, in which case that handler would skip it. If there is no connection, no resume is attempted now. With isPaused false and the entity in STATE_STOP, the next Wi-Fi or cellular event resumes it, and the call still returns true because the hold really has ended.

The flag must not leak from one download into the next. Clearing it in unregister, next to mContext and networkChangeReceiver, ties it to the same lifetime, so completion or cancellation that goes through that teardown also ends the pause. If a paused task finishes anyway because its last bytes were already on their way, a later continue finds isPaused false and returns false. If Aria has lost the entity while the task is paused, continuing clears the flag and returns false instead of claiming success.

Existing callers keep what they have. The tests start downloads from Java with five arguments, and I leave that signature alone instead of adding a start option, which would also need care for Java callers. A caller that never pauses always has isPaused false, so the restored-network branch reduces to the condition that stands there now. DownLoadCallBack gains no pause event: it is an interface that other code probably implements, and the immediate boolean result is enough for a button to update itself.

Four comments need to move with the behaviour. The overview says broadcasts resume the task, the receiver comment says Wi-Fi or cellular resume it, the comment in the restored-network handler says stopped and failed tasks are resumed, and the onTaskFail description says the network coming back resumes it. Each needs the exception for a task the caller holds. The failure handling itself should stay as it is, since a pause does not change whether a failure is final or caused by the network.

A test should pause a slow transfer, deliver a connectivity event and check that progress does not advance and isPaused stays true, then continue and expect completion. It should also cover a pause before any start, a second pause, and a continue without a pause, all of which return false. The offline continue deserves its own case: it returns true at once, and the transfer moves only after the network event. Finally, a fresh start after a pause should report isPaused as false, which guards the reset. Timing around the asynchronous stop still has to be checked on a device.

@@ -4,6 +4,8 @@
  * context and a connectivity receiver. startDownload picks a thread count and registers the helper
  * as Aria's listener. It then creates a task, or resumes the one Aria already holds for the URL,
  * and registers the receiver. Broadcasts pause or resume that task, finding it again by URL.
+ * pauseDownload holds the task until resumeDownload or another start, and no broadcast resumes it
+ * in between.
  * Completion, cancellation and a failure while online call unregister, which lets go of the
  * receiver, the context and the listener.
  */
@@ -51,6 +53,12 @@
      */
     private var mContext: Context? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
+    /**
+     * True from a successful pauseDownload until resumeDownload, unregister or the next start.
+     * While it is true, a network change does not set the task going again.
+     */
+    var isPaused: Boolean = false
+        private set
 
     private fun register() {
         Log.i(TAG, "注册进度回调监听")
@@ -67,6 +75,8 @@
             }
             mContext = null
             networkChangeReceiver = null
+            // A pause belongs to the download being let go, not to the next one.
+            isPaused = false
             Log.i(TAG, "注销进度回调监听")
             Aria.download(this).unRegister()
         }
@@ -109,6 +119,49 @@
             _downLoadCallBack)
     }
 
+    /**
+     * 调用方暂停下载
+     *
+     * Holds the task until resumeDownload or another start. Returns false, changing nothing, when
+     * no download is active, when it is already paused, or when Aria has no unfinished task for
+     * the URL.
+     */
+    fun pauseDownload(): Boolean {
+        if (mContext == null || isPaused) {
+            return false
+        }
+        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(downloadUrl)
+        if (firstDownloadEntity == null || firstDownloadEntity.state == IEntity.STATE_COMPLETE) {
+            return false
+        }
+        // Set before the stop is issued, so a broadcast handled in between already finds it.
+        isPaused = true
+        stopDownloadTask(firstDownloadEntity.id)
+        return true
+    }
+
+    /**
+     * 调用方继续下载
+     *
+     * Ends a pause made by pauseDownload. Offline, the task is left for the next Wi-Fi or cellular
+     * broadcast to resume. Returns false when there is no pause to end or Aria no longer holds the
+     * task.
+     */
+    fun resumeDownload(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        val firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(downloadUrl)
+        if (firstDownloadEntity == null) {
+            return false
+        }
+        if (NetUtils.isConnected(mContext)) {
+            resumeDownloadTask(firstDownloadEntity.id)
+        }
+        return true
+    }
+
     private fun startDownload(_url: String, _saveFile: File, _downLoadCallBack: DownLoadCallBack) {
         downloadUrl = _url
         saveFile = _saveFile
@@ -164,8 +217,8 @@
             networkChangeReceiver = NetworkChangeReceiver()
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // No network pauses the task, and Wi-Fi or cellular resume it; any other value is
-            // ignored.
+            // No network pauses the task. Wi-Fi or cellular resume it, unless the caller has paused
+            // it; any other value is ignored.
             networkChangeReceiver?.setNetworkChangeCallback { state ->
                 when (state) {
                     NetworkType.TYPE_NOT_NETWORK -> {
@@ -208,9 +261,13 @@
         if (firstDownloadEntity != null) {
             Log.i(TAG,
                 "changeToNotNetwork->: downloadTaskState:${firstDownloadEntity.state}")
-            // Stopped and failed tasks are resumed. Because onTaskFail keeps everything registered
-            // while offline, a failure without network is retried once Wi-Fi or cellular returns.
-            if (firstDownloadEntity.state == IEntity.STATE_STOP || firstDownloadEntity.state == IEntity.STATE_FAIL) {
+            // A task the caller paused is left alone; its state can be the same as that of one
+            // stopped for lack of network, so only isPaused tells them apart. Other stopped and
+            // failed tasks are resumed. Because onTaskFail keeps everything registered while
+            // offline, a failure without network is retried once Wi-Fi or cellular returns.
+            if (isPaused) {
+                Log.i(TAG, "changeToNormalNetwork: 调用方已暂停，不自动恢复")
+            } else if (firstDownloadEntity.state == IEntity.STATE_STOP || firstDownloadEntity.state == IEntity.STATE_FAIL) {
                 resumeDownloadTask(firstDownloadEntity.id)
             }
         }
@@ -245,8 +302,9 @@
     }
 
     /**
-     * Offline, the task stays registered, so the network coming back resumes it; online, the
-     * download has failed for good and is let go. The callback hears of both.
+     * Offline, the task stays registered, so the network coming back resumes it unless the caller
+     * has paused it; online, the download has failed for good and is let go. The callback hears of
+     * both.
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         Log.i(TAG, "onTaskFail: ↓↓↓↓↓下载失败！！！")
